The downloaded-songs screen is meant to list only the .mp3 files in the LanleVan folder, but its test puts only .mp3 files there. A screen that listed every file would still pass. The test should prove that other files in the folder are left out.

The test builds the LanleVan folder with two songs through writeSong, which always appends ".mp3" to the title. It opens the download screen and checks titles and sizes for rows 0 and 1, and the time for row 0. Because every file in the folder is an .mp3, nothing pins down the filtering the header comment describes. A list built from every file, or one that dropped only directories, would pass unchanged. Nothing checks how many rows there are either, so extra rows after row 1 would go unnoticed.

I want a non-audio file beside the songs and an exact row count. writeSong hard-codes the extension, so I turn its body into a general writeFile that takes the full file name. writeSong becomes a one-line wrapper, and the existing calls and their size and time handling stay as they are. I prefer this to a second, copied helper because the setLength and setLastModified logic, with its assertion, stays in one place.

I date the extra file "Cover.jpg" on January 9, later than both songs. If the screen ever let it through, newest-first sorting would likely put it at row 0 as well as raising the count. The new check on list.getAdapter().getItemCount() is the direct guard, and it also catches a leak that sorting would hide. The file gets a nonzero length so the screen cannot skip it just for being empty. The header comment says two files are made, which is no longer true, so I reword it.

Today the folder holds "Old Song.mp3" (Jan 2, 1048576 bytes) and "New Song.mp3" (Jan 5, 524288 bytes), and any listing of the folder yields those two rows. With the new lines the folder also holds "Cover.jpg" (Jan 9, 2048 bytes). A correct screen still shows 2 rows with "New Song" first. A screen that listed every file would show 3 rows and fail the count.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloaded-songs screen, which lists the .mp3 files in the LanleVan folder on
- * external storage. Two files are made with chosen sizes and modification times, the screen is
- * opened from the toolbar menu, and the rows are checked for order, time and size text; tapping a
+ * external storage. Two songs are made with chosen sizes and modification times, next to one
+ * non-audio file that must not be listed; the screen is opened from the toolbar menu, and the
+ * rows are checked for count, order, time and size text; tapping a
  * row must hand that file's Uri to the player.
  */
 package com.lanlevan.musicdownloader;
@@ -28,7 +29,12 @@
 public class DownloadedSongsTest extends AppTestCase {
 
     private static void writeSong(File folder, String title, long bytes, int dayOfJanuary) throws Exception {
-        File file = new File(folder, title + ".mp3");
+        writeFile(folder, title + ".mp3", bytes, dayOfJanuary);
+    }
+
+    // Makes a file of any name, so files the screen must skip can sit beside the songs.
+    private static void writeFile(File folder, String name, long bytes, int dayOfJanuary) throws Exception {
+        File file = new File(folder, name);
         // setLength makes a file of the wanted size without writing its bytes, so the size row can
         // be checked without real audio content.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -49,12 +55,16 @@
         assertTrue(folder.mkdirs());
         writeSong(folder, "Old Song", 1048576, 2);
         writeSong(folder, "New Song", 524288, 5);
+        // A non-audio file, newer than both songs, so it would come first if the screen let it in.
+        writeFile(folder, "Cover.jpg", 2048, 9);
 
         launchHome();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_download, 0);
         idle();
         assertTrue(topFragment() instanceof DownloadFragment);
         RecyclerView list = topFragment().getView().findViewById(R.id.recyclerView);
+        // Only the two .mp3 files are listed; the .jpg file in the same folder is left out.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The file modified on the later day comes first, so rows are sorted by modification time,
         // newest first; the time row shows month, day and 12-hour time.
